The expanded rows of an instrument viewer tab can only be supplied when its settings object is constructed. After that, code that opens or closes a row has no way to record it short of building the whole object again. Please make expansion state changeable on an existing settings object: replace the whole set, ask whether a given row is expanded, and expand or collapse one row by its key. Changing a single row must not alter an array that a caller passed in or fetched earlier. Reading the expanded rows should otherwise work as it does now.

The comment above getExpandedRows states the gap plainly: there is no setter for expandedRows, so only the constructors fix it. The getter returns the field and nothing else in that spot lets anyone change it. Expansion is something a user toggles while a tab is open, so it is an odd thing to freeze at construction, particularly when hideEmpty, the state right after it, is an ordinary mutable flag.

There is a partial way round it today, because the array is held by reference and the getter hands that same array back. A caller can overwrite a slot in it. That does not help with the real operations, though: a Java array cannot grow to take one more row or shrink when one is closed, and if the field is null there is nothing to write into. With {"A", "B"} stored, a caller who wants "C" expanded as well has no route on the existing object.

The first piece is a plain setter that stores the caller's array as given. I keep it that simple because the comment on the row arrays already promises that setters store the caller's array and getters return the same one. Copying only here would make one array behave differently from its neighbours for no visible reason.

A setter alone would still push the awkward part onto every caller: fetch the array, cope with null, search it, build a longer or shorter one, and store it. That work belongs beside the data, so I also want a lookup by key and an operation that expands or collapses one row. Switching the field to a set or list would make those shorter, but the class is Serializable and its field types are part of what gets written, so I leave the String[] alone and use a list only as a temporary while building the next array. No new field is needed.

The single-row operation builds a new array rather than touching the held one. Because references are shared, an in-place change could surprise whoever supplied the array or is still iterating over it. The cost is that someone holding an older array does not see later single-row changes and has to call the getter again. That departs from the by-reference rule, so both the class comment and the field comment have to mention it, or they become misleading.

Working through values: from {"A", "B"}, expanding "C" gives {"A", "B", "C"}, with the existing order kept and the new key last. Expanding "A" there changes nothing, and the same array instance stays in place. From {"A", "B", "A"}, collapsing "A" gives {"B"}; every occurrence must go, since removing only the first would leave the lookup still reporting "A" as expanded right after it was collapsed.

Null needs a definite meaning, because a settings object may never have been given any rows. I treat it as nothing expanded: the lookup answers false, expanding "A" yields {"A"}, and collapsing "A" leaves the field null instead of quietly turning it into an empty array. Collapsing the only remaining row does produce an empty array. I know that MarketWatchPanel2 passes getExpandedRows to ContractUtil.contractsFromKeys when it restores a tab; an empty array is probably fine there, but that is worth checking before the panel starts using the new operation. Its current calls get exactly what they get today.

A test should pin down the cases above: append order, removal of duplicates, the null and last-row outcomes, and the no-op returning the same instance. It should also keep a reference to the array passed in, expand and collapse a row, and assert that the original contents are untouched. One more check belongs to the plain setter: the getter must return the very array that was set, so nobody later adds a copy there without noticing the contract.

@@ -4,8 +4,9 @@
  * weight. Trade-type visibility flags are not stored as fields here but forwarded to an owned
  * TradeTypeFilterSettings. Option-strategy flags go the same way to an owned
  * OptionStrategyTypeFilterSettings, and both delegates are created by every constructor and never
- * replaced. Plain fields are assigned as given, with no validation or copying. getExchange maps
- * its stored value through ObvevexExchange before returning it.
+ * replaced. Plain fields are assigned as given, with no validation or copying, except that
+ * expanding or collapsing a single row builds a new expanded row array. getExchange maps its
+ * stored value through ObvevexExchange before returning it.
  */
 package com.obvevex.ostp.clientserver.settings.instrumentviewer;
 
@@ -14,6 +15,10 @@
 import com.obvevex.ostp.clientserver.settings.tradetypefilterpanel.TradeTypeFilterSettings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class InstrumentViewerTabSettings implements Serializable,
         InstrumentViewerTabSettingsInterface {
@@ -30,7 +35,8 @@
     /**
      * The filtered and expanded row arrays, like rowSettings, are held by reference: the
      * constructors and setters store the caller's array and the getters hand that same array back,
-     * so edits through either side change this object's state.
+     * so edits through either side change this object's state. setRowExpanded is the exception: it
+     * leaves the held array untouched and puts a new one in its place.
      */
     private String[]          filteredRows;
     private String[]          expandedRows;
@@ -210,13 +216,46 @@
     }
 
     /**
-     * There is no setter for expandedRows, so only the constructors fix it.
+     * Null when no expanded rows were ever given. An array fetched here does not follow later
+     * setRowExpanded calls.
      */
     @Override
     public String[] getExpandedRows() {
         return expandedRows;
     }
 
+    public void setExpandedRows(final String[] expandedRows) {
+        this.expandedRows = expandedRows;
+    }
+
+    /**
+     * A null array counts as having no expanded rows.
+     */
+    public boolean isRowExpanded(final String rowKey) {
+        return expandedRows != null && Arrays.asList(expandedRows).contains(rowKey);
+    }
+
+    /**
+     * Appends the key when expanding and drops every occurrence of it when collapsing. Does
+     * nothing when the row is already in the requested state, so a null array stays null on
+     * collapse.
+     */
+    public void setRowExpanded(final String rowKey, final boolean expanded) {
+        if (isRowExpanded(rowKey) == expanded) {
+            return;
+        }
+        final List<String> rows = new ArrayList<String>();
+        if (expandedRows != null) {
+            rows.addAll(Arrays.asList(expandedRows));
+        }
+        if (expanded) {
+            rows.add(rowKey);
+        } else {
+            rows.removeAll(Collections.singleton(rowKey));
+        }
+        expandedRows = rows.toArray(new String[rows.size()]);
+    }
+
     public boolean hideEmpty() {
         return hideEmpty;
     }
